On the account choosing screen, the user's selection exists only as ticks on the loaded rows. Confirming before the list arrives, or after it fails to load, posts an empty selection even when accounts were already chosen. If the screen is recreated, for instance by rotation, it falls back to the accounts it was opened with and loses later changes.

Until rows are shown, confirm should post the accounts the screen started with. Ticks should survive recreation, including when everything was unticked. The confirm button should also show how many accounts are selected, so the user can check before leaving.

The confirm step builds its result by walking `choiceAccountAdapter.getData()` and keeping the rows whose `isSelect()` is true. That works once rows are on screen. Before that, the adapter has no data, so the loop runs zero times and `data` stays the fresh empty list. The comment beneath it says subscribers to "select_user_list" receive that list in an Event, and that an empty one goes out when nothing is ticked. A list that has not arrived therefore looks exactly like a deliberate clearing.

This matters because the screen can open with accounts already chosen. `IssueAddActivity` and `PicTxtActivity` both pass a list into `startActivity`, and they probably replace their own list with whatever comes back. A quick tap on confirm over a slow connection then wipes a choice the user never touched. A failed load very likely ends the same way, since I expect the presenter not to call `showOperationList` in that case.

The second loss is in `initData`. It receives `savedInstanceState` but takes `selectListBean` only from the intent extra. The intent still holds the accounts from the first opening, so a recreated screen pre-ticks those and forgets every tap made since. Nobody can tell from the screen that this has happened unless they compare the rows with what they remember.

Both losses share a cause: the selection has no definition apart from the rows currently in the adapter. I want one answer to what is selected now, valid at every moment of the screen's life, and I want confirm, state saving and the button label all to ask for it. So `collectSelection` becomes the single place that knows. Before rows are shown it returns the starting accounts; afterwards it returns the ticked rows in adapter order, as the present loop does.

To tell those two phases apart I use a `listLoaded` flag, set right after `setNewData(list)`. Checking whether the adapter is empty would be shorter, but it would be wrong: a load that succeeds with no rows also leaves the adapter empty, and there the selection really is empty. With the flag, that case still posts an empty list as it does today, and only the not yet shown case changes.

Disabling the confirm button until rows arrive is another option. I prefer not to, because after a failed load the user would be left with a dead button and only the back arrow. Handing back the accounts the screen started with is harmless and matches what the user would expect from confirming without touching anything.

Take a screen opened with accounts A and C, and a tap on confirm before the rows appear. Under the present lines the loop sees zero rows and `data` is []. Under the new lines `listLoaded` is false, so `collectSelection` copies `selectListBean` and `data` is [A, C]. If the screen opened without the extra, `selectListBean` is null and the result is an empty list, which is what goes out today.

Now take the same opening with the rows A, B and C shown, where the user unticks C and ticks B and then rotates. Today the intent extra is read again and the new screen starts from [A, C]. With the change, the state holds [A, B], `initData` reads that in place of the extra, and the presenter can pre-tick A and B through its existing matching by user id. I do not need a second way to restore ticks.

An empty saved selection needs care. If the user unticks everything and rotates, falling back to the intent whenever the saved list is empty would bring the old accounts back. That is why the test is `containsKey` on the bundle and not the size of the list. The presenter may then receive an empty list where it might have received null; it probably copes with both, since a caller can already pass an empty list, but that is worth checking.

State can also be saved while the load is still running. Since `collectSelection` answers with the starting accounts in that phase, two rotations in a row before the list arrives still carry the same selection. `initData` also puts `listLoaded` back to false, so a fresh run never treats the new, empty adapter as the user's choice.

Saving goes through `putSerializable` with an `ArrayList`, so the models have to be serializable when the system writes the bundle out. The intent extra already carries a list of the same model type between screens as a Serializable, so this adds no new demand on `OperationListModel` in practice. I use a separate key for the saved state, because "select_user_list" already serves as both the extra and the bus key, and a third meaning would only confuse.

For the count I read the button's own label once in `initData` and append the number in brackets, so the wording stays wherever the layout defines it. With two accounts selected, the button shows its label followed by " (2)"; with none it shows the plain label. The count is refreshed at the start, after rows are shown and after each tap on a row. It can drop when the list arrives, if a starting account is no longer among the rows, and that is honest, because confirm would not post that account either.

The refresh after a tap relies on the presenter flipping the select flag before `selectChildClickListener` returns. The class comment describes it as changing the model inside the adapter's data, so this is probably so, but it has to be checked against the presenter. If it ever worked asynchronously, the button would lag one tap behind, though confirm would still read the right flags.

A test should pin down the phases separately: confirm before any rows posts the starting accounts, confirm after `showOperationList` with an empty list posts nothing selected, and with A and C ticked among A, B, C it posts [A, C] in that order. Recreation needs two cases, one with changed ticks and one with everything unticked. The label should be checked at zero and at two, and again after a tap. Finally, a list that has been posted must stay untouched, which holds because `collectSelection` builds a new list on every call.

@@ -2,10 +2,13 @@
  * Shows the operation accounts the user may pick, lets them tick rows, and on confirm posts the
  * ticked ones over RxBus under the key "select_user_list". A caller opens it through
  * startActivity, passing the already chosen accounts as a Serializable extra under the same key.
- * initData reads that extra and hands it to the presenter, which loads the list, pre-ticks
- * matching user ids and calls back showOperationList. Taps on a row's select icon go through
- * onItemChildClick to the presenter, which flips the model's select flag inside the adapter's
- * data. That data is what the confirm step reads.
+ * initData reads that extra, or the saved selection when the screen is recreated, and hands it to
+ * the presenter, which loads the list, pre-ticks matching user ids and calls back
+ * showOperationList. Taps on a row's select icon go through onItemChildClick to the presenter,
+ * which flips the model's select flag inside the adapter's data. Until rows are shown the
+ * selection is the accounts the screen started with; from then on it is the ticked rows.
+ * collectSelection answers for both, and confirm, the count on the confirm button and the saved
+ * state all use it.
  */
 package com.news.community.activity.content.operation.choice;
 
@@ -46,20 +49,34 @@
     @BindView(R.id.activity_choice_account_btn_confirm)
     Button activityChoiceAccountBtnConfirm;
     /**
-     * Holds the rows shown; the select flag on each of its models is the selection that confirm
-     * collects.
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Holds the rows shown; once they are loaded, the select flag on each of its models is the
+     * selection that confirm collects.
      */
     private ChoiceAccountAdapter choiceAccountAdapter;
     /**
-     * Filled on confirm from the adapter's ticked rows. A new list is created on each confirm, so
-     * a list already posted is never changed.
+     * Filled on confirm from collectSelection. A new list is created on each confirm, so a list
+     * already posted is never changed.
      */
     private ArrayList<OperationListModel> data;
     /**
-     * Accounts chosen before this screen opened; null when the starting intent carried no
-     * "select_user_list" extra.
+     * Accounts this screen started with: the saved selection after a recreation, otherwise the
+     * ones chosen before it opened. Null when the starting intent carried no "select_user_list"
+     * extra.
      */
     private List<OperationListModel> selectListBean;
+    /**
+     * True once showOperationList has filled the adapter. An empty adapter alone does not tell a
+     * pending or failed load from a list without accounts.
+     */
+    private boolean listLoaded;
+    /**
+     * Text of the confirm button as the layout defines it, without the count.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onDestroys() throws RuntimeException {
@@ -87,9 +104,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         data = new ArrayList<>();
-        // Unchecked cast; the key must match the one startActivity writes, or this stays null and
-        // nothing is pre-ticked.
-        selectListBean = (List<OperationListModel>) getIntent().getSerializableExtra("select_user_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // A recreated screen goes on with its own selection, even an empty one, and not with
+            // the accounts in the intent.
+            selectListBean = (List<OperationListModel>) savedInstanceState.getSerializable(STATE_SELECTION);
+        } else {
+            // Unchecked cast; the key must match the one startActivity writes, or this stays null
+            // and nothing is pre-ticked.
+            selectListBean = (List<OperationListModel>) getIntent().getSerializableExtra("select_user_list");
+        }
+        listLoaded = false;
+        confirmLabel = activityChoiceAccountBtnConfirm.getText().toString();
+        showSelectedCount();
         choiceAccountAdapter = new ChoiceAccountAdapter(R.layout.item_choice_account);
         activityChoiceAccountRecycleview.setLayoutManager(new LinearLayoutManager(this));
         activityChoiceAccountRecycleview.setAdapter(choiceAccountAdapter);
@@ -112,14 +138,7 @@
         switch (v.getId()) {
             case R.id.activity_choice_account_btn_confirm:
                 ActivityManagerUtils.getActivityManager().finishActivity(this);
-                data = new ArrayList<>();
-                // Collects ticked rows in adapter order, e.g. rows A (ticked), B, C (ticked) give
-                // [A, C].
-                for (int i = 0; i < choiceAccountAdapter.getData().size(); i++) {
-                    if (choiceAccountAdapter.getData().get(i).isSelect()) {
-                        data.add(choiceAccountAdapter.getData().get(i));
-                    }
-                }
+                data = collectSelection();
                 LogUtils.d("传递的数据", GsonUtils.toJson(data));
                 // Subscribers to "select_user_list" receive an Event with code 1 carrying the
                 // list; an empty list is posted when nothing is ticked.
@@ -143,6 +162,7 @@
         // Passes this screen's own adapter rather than the callback's adapter argument, so the
         // presenter always edits the list that confirm reads.
         mPresenter.selectChildClickListener(choiceAccountAdapter, view, position, this);
+        showSelectedCount();
     }
 
     @Override
@@ -159,6 +179,50 @@
         // Replaces the whole adapter content with the filtered list, including any select flags
         // the presenter set.
         choiceAccountAdapter.setNewData(list);
+        // From here on the ticked rows are the selection, even if the list is empty.
+        listLoaded = true;
+        showSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, collectSelection());
+    }
+
+    /**
+     * Returns the current selection as a new list. Before the rows are shown these are the accounts
+     * the screen started with; afterwards they are the ticked rows in adapter order, e.g. rows
+     * A (ticked), B, C (ticked) give [A, C].
+     */
+    private ArrayList<OperationListModel> collectSelection() {
+        ArrayList<OperationListModel> selection = new ArrayList<>();
+        if (!listLoaded) {
+            if (selectListBean != null) {
+                selection.addAll(selectListBean);
+            }
+            return selection;
+        }
+        List<OperationListModel> rows = choiceAccountAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                selection.add(rows.get(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the size of the selection behind the confirm label; an empty selection leaves the plain
+     * label.
+     */
+    private void showSelectedCount() {
+        int count = collectSelection().size();
+        if (count > 0) {
+            activityChoiceAccountBtnConfirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            activityChoiceAccountBtnConfirm.setText(confirmLabel);
+        }
     }
 
     public static void startActivity(Activity activity, Class<ChoiceAccountActivity> choiceAccountActivityClass, List<OperationListModel> selectListBean) {
